Reloading the Yandex interstitial adapter's configuration fetches the cached Yandex ad again, but the session that is already running keeps the cached ad it was built with. Everything read through that session stays tied to the old one until another ad is bound. After a reload that finds a different cached ad, the running session should reflect the new one, and keep the ad already resolved and the activity already attached, without announcing the display a second time. If the reload finds the same cached ad or none, or the bound ad no longer exists, the session must stay as it is.

The session takes its view of the cached ad at one moment only. createAdSession passes yandexAd into a new YandexAdConfig, and that config goes into the new YandexAdSession. From then on the config holds whatever value the field had at that instant, and assigning the field later does not reach it.

reloadConfig calls the superclass and then loadYandexAd, and stops there. The header says this fetches the cached ad again, which is true, but the result only lands in the field. Say the registry holds cached ad A at construction and B at reload. Under the present lines yandexAd becomes B while adSession still wraps A. The fresh value matters only if createAdSession happens to run again for a new bind.

The most direct idea is to swap the cached ad inside the existing YandexAdConfig. I would need a setter on that class, and nothing here suggests it has one. Making the config read the field lazily would also mean changing a type that belongs elsewhere. createAdSession already knows how to build a correct session from an ad, an AdInfo and the current yandexAd, so running it again is the approach that fits this class. Its work stays in one place and a rebuilt session is put together exactly like a first one.

To run it again I need the inputs, which are not kept today. I keep them in a small private holder, SessionSource, filled whenever a session is built: the bound ad, its AdInfo, and the cached ad that session wraps. The bound ad is held through a WeakReference, in line with resolveAd, which also stores its ad weakly, so the adapter does not become a new reason for an ad to stay in memory. If that ad has been collected by the time of the reload, I leave the session alone, because there is nothing left to build a session for.

A fresh session starts without what the old one received. resolveAd puts an ad reference into the data holder, and onAdDisplayed attaches an activity. If I only called createAdSession, a reload in the middle of a display would quietly drop both. So the holder also remembers the resolved ad and the activity, both weakly, and the rebuild puts them into the new session. They are also copied to the new SessionSource, otherwise a second reload would lose them. A new bind creates an empty holder, so values from a previous ad cannot leak into the next session.

The comparison needs some care. I compare the fetched ad with the one the session wraps, not with the previous value of yandexAd. Take a sequence where the registry gives A, then nothing, then A again. After the second step the field is null, but the session still wraps A. Comparing against the field would rebuild on the third step for no gain; comparing against the holder sees the same object and does nothing. I use identity because the question is whether the registry holds another object, and I do not want to depend on how YandexCachedAd defines equality.

A reload that finds nothing leaves the session untouched. Replacing a usable cached ad with null would make the running session worse, and the field still becomes null as the loading does today, so a later bind behaves as before. The opposite case is useful: if construction finds no cached ad, the session config is built with null, and a reload that finds B now yields a session wrapping B where it would have kept null.

The rebuild attaches the remembered activity straight to the session and does not go through onAdDisplayed. Going through it would publish ON_AD_DISPLAYED and ON_AD_ACTIVITY_DISPLAYED again, and listeners would take one display for two. It also does not apply the display config again. That setting probably lives with the adapter and not with the session, which is worth checking. Existing callers display with an activity or with null, and also reload; those calls keep their signatures and the event order in onAdDisplayed does not move.

One consequence can be noticed from outside: after such a reload adSession is a different object. Code that stored the old session would keep looking at the old one, so I should check whether anything elsewhere does that. getAdJson goes through adSession on each call, so it reads the new session's holder from then on, and what it returns there depends on how that holder fills its data.

A test should pin down the A to B reload, with the session replaced, the resolved ad and activity present in the new session, and no further events published. It should also cover the same object, a missing cached ad, the A, nothing, A sequence, and a second change to a third cached ad, which shows that the remembered values survive more than one rebuild.

@@ -3,7 +3,8 @@
  * then binds the incoming ad, and the session wraps that cached ad in a YandexAdConfig. Resolving
  * an ad stores a weak reference to it in the session's data holder and returns the holder's data,
  * which getAdJson also reads back as JSON. Display applies the display config, attaches the
- * activity and publishes both display events. reloadConfig fetches the cached ad again.
+ * activity and publishes both display events. reloadConfig fetches the cached ad again and, when it
+ * is another one than the session wraps, builds a new session around it.
  */
 package p.haeg.ads
 
@@ -22,6 +23,26 @@
      * built with null.
      */
     private var yandexAd: YandexCachedAd? = null
+
+    /**
+     * What the current session was built from and has received since; null until createAdSession
+     * has built one.
+     */
+    private var sessionSource: SessionSource? = null
+
+    /**
+     * Keeps what is needed to build the session again. The ads and the activity are held only
+     * weakly, so that remembering them does not keep them alive.
+     */
+    private class SessionSource(
+        ad: Any,
+        val adInfo: AdInfo,
+        val yandexAd: YandexCachedAd?
+    ) {
+        val boundAd: WeakReference<Any> = WeakReference(ad)
+        var resolvedAd: WeakReference<Any>? = null
+        var activity: WeakReference<Activity>? = null
+    }
 
     companion object {
         private fun createConfig(config: AdapterConfig): AdapterSetup {
@@ -59,12 +80,14 @@
                 yandexAd
             )
         )
+        sessionSource = SessionSource(ad, adInfo, yandexAd)
     }
 
     override fun resolveAd(ad: Any?, key: String?): Any? {
         // The ad is held only weakly, and the method returns the holder's data, not the ad; that
         // is null when there is no data holder.
         adSession.dataHolder()?.setAdReference(WeakReference(ad))
+        sessionSource?.resolvedAd = ad?.let { WeakReference(it) }
         return adSession.dataHolder()?.getData()
     }
 
@@ -76,12 +99,36 @@
         // Activity.
         val activity = ad as? Activity ?: ActivityProvider.currentActivity()
         adSession.attachActivity(activity)
+        sessionSource?.activity = activity?.let { WeakReference(it) }
         eventPublisher().publish(AdLifecycleEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
 
     override fun reloadConfig() {
         super.reloadConfig()
         loadYandexAd()
+        rebuildSessionIfStale()
+    }
+
+    /**
+     * Builds a new session when the fetched cached ad is not the one the session wraps, and hands
+     * the resolved ad and the activity over to it. Without a fetched cached ad, or once the bound
+     * ad is gone, the session stays as it is.
+     */
+    private fun rebuildSessionIfStale() {
+        val source = sessionSource ?: return
+        val latestAd = yandexAd ?: return
+        // Compared with the session's cached ad, since an earlier reload may have found none.
+        if (latestAd === source.yandexAd) return
+        val boundAd = source.boundAd.get() ?: return
+
+        createAdSession(boundAd, source.adInfo)
+        sessionSource?.resolvedAd = source.resolvedAd
+        sessionSource?.activity = source.activity
+
+        // Attached directly and not through onAdDisplayed, which would publish the display events
+        // again.
+        source.resolvedAd?.get()?.let { adSession.dataHolder()?.setAdReference(WeakReference(it)) }
+        source.activity?.get()?.let { adSession.attachActivity(it) }
     }
 
     override fun getAdJson(ad: Any?): JSONObject? {
